If the same component provider instance is passed to the aggregate twice, its bean mappers can be applied twice. Consumers built afresh on each call never compare equal, so de-duplication misses them. A provider given more than once should count once, with component order unchanged.

The constructor runs every category through mapComponents, which streams over the providers in order, flattens their collections and calls distinct(). For the class-based categories that is enough. A class is equal to itself, so a repeated provider only yields elements that are already there, and they are dropped. The bean mappers are different. They are Consumer instances, and distinct() depends on their equals, which for lambdas is identity. If a provider builds its consumers inside beanMappers(), as a capturing lambda or a new object, each call returns new instances. A provider listed twice then contributes two unequal copies of the same mapper, and both survive. The class header also claims each category is read from every provider once, which is not true for a repeated provider.

The root cause is duplicate providers, not duplicate elements, so I remove repeated providers before any category is read. I compute one de-duplicated provider list in the constructor and pass it to all six mapComponents calls. Trying to compare consumers by behaviour is not possible. Adding special handling only in the bean-mapper path would leave the accessors still being called twice for no reason.

Order must not change. distinct() on the providers keeps each provider at its first position. The elements it removes from the flattened stream all occur earlier in it, so the first occurrences of every class are the same as before. Equality of providers is probably identity, since providers are unlikely to override equals. So distinct instances of the same provider class still count separately, which is the present behaviour. The only caller passes its componentProviders straight in and needs no change. The mapComponents comment about consumer equality, and the class header, both need updating.

Take providers [A, B, A], where A returns [X] as JAX-RS components and a fresh consumer mA on each beanMappers() call, and B returns [Y] and mB. Today the components give [X, Y] and the bean mappers give [mA, mB, mA'], three entries. With the change the components still give [X, Y] and the bean mappers give [mA, mB]. A test should pass one provider instance twice with a fresh-lambda mapper. It should check that exactly one mapper results, and that the class categories keep their original order.

@@ -1,6 +1,7 @@
 /*
  * Merges several component providers into one. The constructor reads each component category from
- * every provider once and concatenates them in the order the providers are given. It drops repeats
+ * every provider once and concatenates them in the order the providers are given; a provider that is
+ * given more than once is only read at its first position. It drops repeats
  * and stores the result, so the getters only return these precomputed lists. Later changes in the
  * source providers are not seen.
  */
@@ -42,20 +43,25 @@
      * @param providers the component providers to return components from
      */
     public AggregateApplicationComponentProvider(final Collection<ApplicationComponentProvider> providers) {
+        // A provider listed twice would otherwise contribute its components twice. Equal classes are
+        // dropped later anyway, but bean-mapper consumers created afresh on each call never compare
+        // equal, so repeated providers are removed before any category is read.
+        final Collection<ApplicationComponentProvider> distinctProviders = providers.stream().distinct().toList();
         // Each category is collected separately by the same helper; only the accessor passed in
         // differs.
-        this.jaxRsComponents = mapComponents(ApplicationComponentProvider::jaxRsComponents, providers);
-        this.guiceModules = mapComponents(ApplicationComponentProvider::guiceModules, providers);
-        this.pluginLogics = mapComponents(ApplicationComponentProvider::pluginLogics, providers);
-        this.domainEventSubscribers = mapComponents(ApplicationComponentProvider::domainEventSubscribers, providers);
-        this.beanMappers = mapComponents(ApplicationComponentProvider::beanMappers, providers);
-        this.initializationHooks = mapComponents(ApplicationComponentProvider::initializationHooks, providers);
+        this.jaxRsComponents = mapComponents(ApplicationComponentProvider::jaxRsComponents, distinctProviders);
+        this.guiceModules = mapComponents(ApplicationComponentProvider::guiceModules, distinctProviders);
+        this.pluginLogics = mapComponents(ApplicationComponentProvider::pluginLogics, distinctProviders);
+        this.domainEventSubscribers = mapComponents(ApplicationComponentProvider::domainEventSubscribers, distinctProviders);
+        this.beanMappers = mapComponents(ApplicationComponentProvider::beanMappers, distinctProviders);
+        this.initializationHooks = mapComponents(ApplicationComponentProvider::initializationHooks, distinctProviders);
     }
 
     /**
      * Flattens one category across all providers, keeping the first occurrence of equal elements.
      * For example, providers returning [X, Y] and [Y, Z] give [X, Y, Z]. For the bean-mapper
-     * consumers, distinct relies on the consumers' own equals.
+     * consumers, distinct relies on the consumers' own equals, which is why the providers are
+     * de-duplicated before this is called.
      */
     private static <T> Collection<T> mapComponents(final Function<ApplicationComponentProvider, Collection<T>> mapper, final Collection<ApplicationComponentProvider> providers) {
         return providers.stream()
